List rows built from file images can show the wrong picture or none. When an element uses an image file but has no held picture and no zoomed file path, the row's picture is never set. A recycled row then keeps the previous element's picture. The original image file is only tried if loading the zoomed file throws. So a zoomed path that points at a missing file, or no zoomed path at all, never falls back to the original. Every row should show its own element's best available picture, or an empty one, never a leftover.

Today getView handles the picture inline, after the texts and buttons. When useImageFile is false it sets d.pic.get() if a reference is held, and otherwise sets a null Drawable, so that branch always writes something to the row. When useImageFile is true there are three outcomes. A live held picture is shown. Otherwise, if zoomedFilePath is non-null, its file URI is passed to setImg inside a try, and the catch passes the URI of imageFilePath. Otherwise nothing is set at all.

That last case is where the wrong picture comes from. In the recycling path, item.init receives the new id, title and subTitle plus a null fourth argument, and nothing later touches the picture. I have not checked what init does with that null argument. Even if it clears something, the branch itself writes nothing, so the row can carry its old image. The program recycles rows: the widget feeds the adapter a shared data vector, and the existing test passes a view from position 0 back into getView for position 1. Any element with useImageFile set, a cleared or absent pic, and no zoomedFilePath can therefore show another element's picture.

The fallback to imageFilePath has a second gap. It only runs when setImg throws. Loading from a file URI on a list item most likely logs the failure and shows nothing rather than throwing, so a stale or missing zoomed file probably just gives an empty row. An element with an original file but no zoomed path never reaches the original at all, because the zoomed-path test guards the whole try.

Here is a concrete case. Row one shows element A: useImageFile true, pic null, zoomedFilePath "/sdcard/a_z.jpg", which exists. That row is recycled for element B: useImageFile true, pic null, zoomedFilePath null, imageFilePath "/sdcard/b.jpg". The current lines skip both the held-picture and zoomed branches, so the row keeps a_z.jpg next to B's title. After the change, the zoomed path resolves to nothing, b.jpg is found on disk, and the row shows b.jpg.

A second case is element C: zoomedFilePath "/sdcard/c_z.jpg", which has been deleted, and imageFilePath "/sdcard/c.jpg", which exists. Today the row gets the URI of c_z.jpg and probably shows nothing. After the change, c_z.jpg fails the existence check, c.jpg passes, and the row shows the original.

I will move the picture logic into a private method that always ends by writing something to the row. The non-file branch keeps its exact behaviour, including setting whatever d.pic.get() returns, even null. For file images, the order stays: the held picture, then the zoomed file, then the original. Only the zoomed file and the original must exist on disk as readable files. Empty or null paths count as absent. If nothing qualifies, the row gets a null Drawable, the same way the non-file branch already clears it. The try and catch stay around each file load. A throwing load now moves on to the next candidate instead of being the only route to the original. The original is not tried twice when both paths name the same file.

The code suggests another approach: keep the inline block and just add a final else that clears the picture. That fixes the stale image but leaves both fallback gaps. The existence check is what makes the original reachable when the zoomed path is missing or broken. I prefer plain java.io.File checks (isFile and canRead) over relying on setImg to throw, because the current catch almost certainly never fires for a missing file. The checks cost up to four file-system calls per visible row on the UI thread. That is small next to decoding the image, which setImg already does there.

I am deliberately not remembering which files failed between calls or holding decoded pictures. Both would turn this into caching, and the adapter's data already carries a pic reference for that purpose. The element is re-read on every getView, so a zoomed file that appears later is picked up on the next bind, which is what a list backed by changing files needs.

Besides the method and its two small helpers, a few other things change. java.io.File must be imported. The file header should state that every row gets a picture or an explicit empty one. The comment in the recycling branch claims the row is only re-initialised with texts, and it should now say the picture is replaced or cleared further down. The comment above the inline block described the old throw-based fallback and goes with the block. Button visibility and button images are untouched, and so are the listener handling, getItem and the cast on convertView. The existing test only checks that the recycled view is the same object, and that still holds.

Edge cases are: a pic reference that exists but was cleared while useImageFile is true, which falls through to the files as before; an empty string path, now treated as absent rather than turned into "file://"; an unreadable file, skipped; and a zoomed path equal to the original path, loaded once. In the non-file branch, a cleared reference still sets null, as today.

A test should bind a row to an element with a picture, then recycle it for an element with useImageFile true, no pic and no paths, and assert the row's picture is cleared. It should also create a temporary original file, leave the zoomed path pointing nowhere, and check that the original's URI is the one handed to the row. Another case should check that a live pic still wins over existing files.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per element of the public data vector, in vector order. getView
  * reuses a ComplexPicListItem when one is handed back, or builds a new one. It then sets the row's
- * texts, its two optional buttons and button images, and its picture from the element.
+ * texts, its two optional buttons and button images, and its picture from the element. Every row
+ * gets a picture or an explicit empty one, so a recycled row never keeps the previous element's
+ * image.
  */
 package com.jalsaRex.adapters;
 
@@ -14,6 +16,7 @@
 import com.jalsaRex.Data.ui.ComplexPicListData;
 import com.jalsaRex.Data.ui.ComplexPicListItem;
 
+import java.io.File;
 import java.util.Vector;
 
 public class ComplexPicListAdapter extends BaseAdapter {
@@ -51,7 +54,8 @@
         if(convertView != null)
         {
             // The cast assumes every recycled view came from this adapter; the row is
-            // re-initialised with this element's texts.
+            // re-initialised with this element's texts, and its picture is replaced or cleared
+            // further down so nothing of the previous element stays on it.
             item = (ComplexPicListItem)convertView;                
             item.init(d.id, d.title, d.subTitle, null);
         }
@@ -69,35 +73,67 @@
         {
             item.showButtonArea(false);
         }
-        // With a file image, a held picture wins; otherwise the zoomed file is loaded, and if that
-        // throws, the original image file path is used instead.
-        if(d.useImageFile)
-        {
-            if(d.pic != null && d.pic.get() != null)
-                item.setImg(d.pic.get());
-            else if(d.zoomedFilePath != null)
-            {
-                try{                
-                    item.setImg(Uri.parse("file://" + d.zoomedFilePath));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    item.setImg(Uri.parse("file://" + d.imageFilePath));
-                }
-            }
-            
-        }
-        else
-        {
-            if(d.pic != null)
-                item.setImg(d.pic.get());
-            else
-                item.setImg((Drawable)null);
-        }
+        bindPicture(item, d);
         
         item.setButtonImage(0,d.imgBtn1);
         item.setButtonImage(1,d.imgBtn2);
         return item;
     }
 
+    /**
+     * Puts the element's picture on the row. With a file image, a held picture wins; otherwise the
+     * zoomed file is shown if it exists on disk, then the original image file. When none of these
+     * can be shown the row's picture is cleared, so a recycled row never keeps an old picture.
+     */
+    private void bindPicture(ComplexPicListItem item, ComplexPicListData d)
+    {
+        if(!d.useImageFile)
+        {
+            if(d.pic != null)
+                item.setImg(d.pic.get());
+            else
+                item.setImg((Drawable)null);
+            return;
+        }
+        if(d.pic != null && d.pic.get() != null)
+        {
+            item.setImg(d.pic.get());
+            return;
+        }
+        String zoomed = existingFile(d.zoomedFilePath);
+        String original = existingFile(d.imageFilePath);
+        if(zoomed != null && showFile(item, zoomed))
+            return;
+        if(original != null && !original.equals(zoomed) && showFile(item, original))
+            return;
+        item.setImg((Drawable)null);
+    }
+
+    /**
+     * Returns the path when it names a readable file, or null for a missing, empty or
+     * unreadable path.
+     */
+    private static String existingFile(String path)
+    {
+        if(path == null || path.length() == 0)
+            return null;
+        File f = new File(path);
+        return f.isFile() && f.canRead() ? path : null;
+    }
+
+    /**
+     * Shows the file on the row; returns false when loading it throws.
+     */
+    private static boolean showFile(ComplexPicListItem item, String path)
+    {
+        try{
+            item.setImg(Uri.parse("file://" + path));
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
